When an operator edits a circuit and changes the routing protocol, the fields the new protocol does not use are disabled but keep whatever was typed into them. For example, a cost typed while OSPF was selected is still there after switching to IISIS. The same happens to the password when the auth type goes back to NULL. Those hidden edits still count as changes and can be sent with the command, even though the operator can no longer see or correct them. A field that becomes disabled should go back to the value loaded from the table row.

Today setRoutingProtocol works out two flags from the routing protocol combo box. It then calls setEnabled on the OSPF text fields, area_component, authtype_component and cktdefmetric_component, and finally calls enablePasswordField. That method enables or disables password_component based on the auth type box. It only toggles the enabled state. Nothing touches the text or the selection, so a value typed while a field was enabled stays in the disabled field. getData records every loaded value in an _edt_ field, and get_changed_authtype compares the live selection against _edt_authtype. The other changed getters live in the superclass and probably compare the same way. So a disabled field that holds an edited value is still reported as changed. The action that sends the command reads get_authtype directly, so it sees whatever the disabled box shows.

Take a row loaded as OSPF with cost "10". The operator types "20" into cost and then picks IISIS. The cost field is greyed out but still shows "20", and the changed-cost check probably reports "20". Take a second row loaded with auth type NULL. The operator picks SIMPLE, types a password, and then switches the protocol to IISIS. get_authtype still returns "SIMPLE", and the password field holds the typed text, although both fields are disabled.

The fix I want is simple to state. When a field goes from enabled to disabled, its content goes back to what getData loaded. I considered blanking the fields instead. That would make a disabled field differ from its original whenever the row had a value, so it would create changes rather than suppress them. I also thought about teaching each changed getter to return null for disabled fields. Most of those getters belong to the superclass, and get_authtype, which the action reads, is not a changed getter at all. Restoring the visible value keeps what the operator sees and what is reported in step, and it uses the originals getData already keeps.

The restore has to happen only on the transition, not on every call. isCheckValidityOK runs setRoutingProtocol on every validity check, probably on each key press through keyListener. Restoring only when the field was enabled and is about to be disabled makes repeated checks harmless. A field that stays disabled is left alone. A field that is re-enabled later shows the restored original. That means switching OSPF to IISIS and back discards the OSPF edits, which is the point: the operator sees exactly what will be sent.

For the text fields I will add a small private helper that takes a JTextComponent, the original string and the new enabled flag. It restores the text through Utils.s, the same way getData fills the fields, and then sets the enabled state. Taking JTextComponent rather than JTextField means the superclass components only need to be text components, and they have setText. This needs an import of javax.swing.text.JTextComponent. The two combo boxes cannot go through the helper. For area_component and authtype_component I record isEnabled before calling setEnabled, and when the box goes from enabled to disabled I call Utils.setComboBox with _edt_area and index 3, or _edt_authtype and index 2. Those are exactly the calls getData makes.

The password is disabled in enablePasswordField, not in setRoutingProtocol, so the disabling branch there goes through the same helper with _edt_password. This covers both paths: auth type set back to NULL, and the protocol no longer including OSPF. Ordering matters for the auth type. Restoring authtype_component after it has been disabled fires its item listener. That listener calls enablePasswordField, which now sees a disabled auth box and disables and restores the password. The final enablePasswordField call at the end of setRoutingProtocol then finds the password already disabled and leaves it. Its existing comment, saying it runs last because it reads authtype's enabled state, stays true.

There are a few edge cases. At assembleDialog time no row is loaded, so every original is null. Any field disabled by the initial check is set from Utils.s(null) or with setComboBox and null, which is what getData does when nothing is selected. Inside getData, setting the protocol box fires its listener before the new originals are stored, so a reused dialog may briefly restore stale values. getData then writes every field and original afterwards, and its final isCheckValidityOK sees the loaded state. Because of the transition rule, the restore cannot recurse indefinitely through a combo listener either: the second pass finds the box already disabled.

The behaviour callers notice is deliberate. After a protocol switch disables the auth box, get_authtype returns the loaded auth type instead of the abandoned edit, and the changed getters stop reporting values in fields the operator can no longer see. In the first example, cost returns to "10" and reports no change. In the second, get_authtype gives "NULL" again and the password shows its loaded value. Everything else about validation stays as it is: isCheckValidityOK still returns the superclass's verdict.

A test should load an OSPF row, edit cost and area, switch to IISIS, and check that both show their loaded values and that get_changed_authtype is null. It should also set SIMPLE, type a password, return to NULL and check the password is restored. Finally, it should type into an enabled field, trigger several validity checks, and confirm the edit survives.

I also need to extend the class header comment, which currently describes the enable methods as only toggling enablement. The comment above the password rule should say that disabling now restores the original.

@@ -5,7 +5,9 @@
  * field only when it differs from that original. Every validity check first runs
  * setRoutingProtocol, which enables the OSPF fields, the circuit-metric field or both for the
  * chosen protocol, then enablePasswordField. Those enable methods touch the components without
- * null checks, so they depend on assembleDialog having built them.
+ * null checks, so they depend on assembleDialog having built them. A field they move from enabled
+ * to disabled is first put back to its original value, so an edit the chosen protocol or auth
+ * type no longer uses is not reported as a change.
  */
 package craft.ome.ocp.app.slat.craftOspfIisisProvisioning.draw;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class OverCrafttableEdDialog extends CrafttableEdDialog
 {
@@ -381,20 +384,43 @@
 			}
 		}
 		
-		netarea_component.setEnabled(isOspfEnabled);
-		cost_component.setEnabled(isOspfEnabled);
-		deadinvl_component.setEnabled(isOspfEnabled);
-		helloinvl_component.setEnabled(isOspfEnabled);
-		retransinvl_component.setEnabled(isOspfEnabled);
-		transdelay_component.setEnabled(isOspfEnabled);
-		priority_component.setEnabled(isOspfEnabled);
-		areadefcost_component.setEnabled(isOspfEnabled);
+		// A field that goes from enabled to disabled here is put back to the value getData loaded,
+		// so an edit the chosen protocol no longer uses is not reported as a change. A field that
+		// stays disabled is left alone, and a re-enabled field keeps the restored value.
+		restoreIfDisabling(netarea_component, _edt_netarea, isOspfEnabled);
+		restoreIfDisabling(cost_component, _edt_cost, isOspfEnabled);
+		restoreIfDisabling(deadinvl_component, _edt_deadinvl, isOspfEnabled);
+		restoreIfDisabling(helloinvl_component, _edt_helloinvl, isOspfEnabled);
+		restoreIfDisabling(retransinvl_component, _edt_retransinvl, isOspfEnabled);
+		restoreIfDisabling(transdelay_component, _edt_transdelay, isOspfEnabled);
+		restoreIfDisabling(priority_component, _edt_priority, isOspfEnabled);
+		restoreIfDisabling(areadefcost_component, _edt_areadefcost, isOspfEnabled);
+		boolean wasAreaEnabled = area_component.isEnabled();
 		area_component.setEnabled(isOspfEnabled);
+		if (wasAreaEnabled && !isOspfEnabled) {
+			Utils.setComboBox(area_component, _edt_area, 3);
+		}
+		boolean wasAuthtypeEnabled = authtype_component.isEnabled();
 		authtype_component.setEnabled(isOspfEnabled);
-		cktdefmetric_component.setEnabled(isIisisEnabled);
+		if (wasAuthtypeEnabled && !isOspfEnabled) {
+			Utils.setComboBox(authtype_component, _edt_authtype, 2);
+		}
+		restoreIfDisabling(cktdefmetric_component, _edt_cktdefmetric, isIisisEnabled);
 		
 		// Runs last because it reads the enabled state just given to authtype_component.
 		enablePasswordField();
+	}
+
+	/**
+	 * Enables or disables one text field for setRoutingProtocol and enablePasswordField. When the
+	 * field is enabled now and is about to be disabled, its text first goes back to originalValue,
+	 * the value getData loaded, shown through Utils.s as getData shows it.
+	 */
+	private void restoreIfDisabling(JTextComponent field, String originalValue, boolean enable) {
+		if (field.isEnabled() && !enable) {
+			field.setText(Utils.s(originalValue));
+		}
+		field.setEnabled(enable);
 	}
 
 	@Override
@@ -454,14 +480,15 @@
 	
 	public void enablePasswordField() {
 		// Password is editable only when the auth type box is enabled and not set to "NULL" in any
-		// letter case. A non-OSPF protocol or a NULL auth type therefore disables it.
+		// letter case. A non-OSPF protocol or a NULL auth type therefore disables it. Disabling an
+		// enabled password field puts it back to the loaded password, so typed text is dropped.
 		if(authtype_component.isEnabled() && 
 				!authtype_component.getSelectedItem().toString().equalsIgnoreCase("NULL")) 
 		{
 			password_component.setEnabled(true);
 		}else {
 			
-			password_component.setEnabled(false);
+			restoreIfDisabling(password_component, _edt_password, false);
 		}
 		
 	}
